The favourites screen can end up in the wrong state. If loading the favourite verses fails, the error is silently dropped. The view then gets neither the cards nor the empty message and stays blank with no hint of what happened. Loading again while an earlier load is still running leaves both loads alive, so an older result can reach the view after a newer one and overwrite it. After any load, failed or repeated, the screen should settle on a sensible state that reflects the most recent request.

Today `loadFavorites` subscribes to `getDataManager().getBibleVerseFavorites()` on the io scheduler, observes on the main thread and adds the resulting subscription straight into `getCompositeDisposable()`. The success consumer checks `isViewAttached()`. It then sends a non-empty list to `showFavorites` and a null or empty one to `showEmptyView`. The error consumer is an empty body, and its own comment says so: neither view callback runs, so the screen shows neither cards nor the empty message.

That gives two separate ways to end up with a wrong screen. The first is the error path. Any failure from the data layer leaves the view untouched, so on first load the user sees a blank list. The second is repeated loads. Every call to `loadFavorites` adds one more live subscription to the composite and never lets go of the earlier one. Two loads then race. If the older one delivers last, or if the source keeps emitting as database-backed streams often do, stale data lands on top of fresh data. Both problems come from the same gap: the presenter does not decide what the screen should show once a load ends.

For the error case I want the failure to end in `showEmptyView`, still behind the `isViewAttached()` check. I could add a dedicated error callback to the view instead. But that means widening the view interface, which lives elsewhere and probably has several implementations. The empty message is already the state the screen knows how to show when there is nothing to list, so it is the least surprising fallback. The throwable itself is not shown; the goal here is only that the screen never stays blank.

For overlapping loads I want the presenter to hold the `Disposable` of the load in flight in a field. At the start of each `loadFavorites`, if the field is non-null, it is passed to `getCompositeDisposable().remove(...)`. In RxJava 2, `CompositeDisposable.remove` takes it out of the set and disposes it, and disposing an already finished subscription does nothing. So this also stops finished loads from piling up in the composite. The new subscription is then stored in the field and added to the composite as before. Putting the new one in the composite keeps the existing promise that it is disposed along with the presenter's other work.

The bodies of the two consumers move into two private methods, `onFavoritesLoaded` and `onFavoritesFailed`. The anonymous classes then become one-line delegations, and the attached-view check and the branching read in one place. The success logic is unchanged: null and empty still go to `showEmptyView`, and anything with at least one element still goes to `showFavorites`. The comment claiming errors are swallowed becomes false, so it goes. The file's header comment gains two sentences on the failure fallback and on a newer load replacing the one in flight. The code now needs `io.reactivex.disposables.Disposable` imported next to `CompositeDisposable`.

Two examples. First, suppose `getBibleVerseFavorites()` emits an error while the view is attached. Today nothing is called on the view. With the new lines `showEmptyView()` is called once and `showFavorites` never is. Second, suppose `loadFavorites()` is called twice and the first load would deliver two favourites after the second delivered three. Today the view receives the three-item list and then the two-item list, ending on stale data. With the new lines the first subscription is disposed before the second starts, so only the three-item list arrives. A single load of three favourites behaves exactly as before.

Edge cases: when the view has detached, both paths still return early, so an error after detach touches nothing. If the composite has already been disposed, `add` disposes the new subscription immediately, the same as today. Because `observeOn` posts results to the main thread, the subscription is assigned to the field before any result can arrive on the main thread. The wiring that builds the presenter passes only a `DataManager` and a `CompositeDisposable`, and that constructor is untouched, as are `getTextSize` and `getLanguageMode`.

Tests should pin down four things. An error with an attached view yields exactly one `showEmptyView` and no `showFavorites`. An error with a detached view yields no view calls. A second `loadFavorites` disposes the first subscription, so an emission from the first source after that never reaches the view. The existing null, empty and non-empty branches still route as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads favourite verses from DataManager on an io thread and delivers them on the main thread. A
- * non-empty list goes to showFavorites, and a null or empty one to showEmptyView. The subscription
- * is kept in the composite disposable from the base class. The two settings getters read straight
- * from DataManager each time they are called.
+ * non-empty list goes to showFavorites, and a null or empty one to showEmptyView. A failed load
+ * also ends in showEmptyView, so the screen never stays blank. Starting a new load disposes the
+ * one still in flight, so only the latest load reaches the view. The subscription is kept in the
+ * composite disposable from the base class. The two settings getters read straight from
+ * DataManager each time they are called.
  */
 package com.mindorks.framework.mvp.ui.bibleversefavrite;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BibleVerseFavritePresenter <V extends BibleVerseFavriteMvpView> extends BasePresenter<V>
@@ -23,38 +26,58 @@
         super(dataManager, compositeDisposable);
     }
 
+    // The load currently in flight, if any; a newer load disposes it so that an older result
+    // cannot overwrite what the newer one shows.
+    private Disposable mFavoritesLoad;
+
     @Override
     public void loadFavorites() {
+        if (mFavoritesLoad != null) {
+            // Removing it from the composite disposable also disposes it.
+            getCompositeDisposable().remove(mFavoritesLoad);
+        }
         // Keeping the subscription in the composite disposable lets it be disposed together with
         // the presenter's other work.
-        getCompositeDisposable().add(getDataManager().getBibleVerseFavorites()
+        mFavoritesLoad = getDataManager().getBibleVerseFavorites()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<List<BibleVerseFavrite>>() {
                             @Override
                             public void accept(List<BibleVerseFavrite> bibleVerseFavriteList) {
-                                // The result can arrive after the view has detached; returning
-                                // early keeps it from reaching a view that is gone.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Null and empty both give the empty view; three favourites give
-                                // three cards plus the trailing empty card.
-                                if (bibleVerseFavriteList != null && bibleVerseFavriteList.size() > 0) {
-                                    getMvpView().showFavorites(bibleVerseFavriteList);
-                                } else {
-                                    getMvpView().showEmptyView();
-                                }
+                                onFavoritesLoaded(bibleVerseFavriteList);
                             }
                         }, new Consumer<Throwable>() {
-                            // Errors are swallowed: neither view callback runs, so the screen
-                            // shows neither cards nor the empty message.
                             @Override
                             public void accept(Throwable throwable) {
+                                onFavoritesFailed(throwable);
+                            }
+                        });
+        getCompositeDisposable().add(mFavoritesLoad);
+    }
 
-                            }
-                        }));
+    private void onFavoritesLoaded(List<BibleVerseFavrite> bibleVerseFavriteList) {
+        // The result can arrive after the view has detached; returning early keeps it from
+        // reaching a view that is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Null and empty both give the empty view; three favourites give three cards plus the
+        // trailing empty card.
+        if (bibleVerseFavriteList != null && bibleVerseFavriteList.size() > 0) {
+            getMvpView().showFavorites(bibleVerseFavriteList);
+        } else {
+            getMvpView().showEmptyView();
+        }
+    }
+
+    private void onFavoritesFailed(Throwable throwable) {
+        // A failed load is shown the same way as having no favourites, rather than leaving the
+        // screen with neither cards nor the empty message.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showEmptyView();
     }
 
     @Override
